CsvDataAnalyzer always takes the first row as the header. For a contact export without one, the first contact's values become column names, that contact is missing from the column statistics, and extra cells in longer rows are never analyzed. The contact is even skipped on import when its row has no valid address. Let a caller state that a file has no header row. Every row should then count as a recipient, every column should be analyzed, and the caller should be able to supply column names. Files analyzed the current way must give the same results.

The analyzer has one fixed idea of a CSV: row 0 is the header. In analyzeColumn, the branch for rowIndex == 0 turns the cell into columnName, records it in usedNames and then hits continue, so nothing else in the loop ever sees that row. For a file that starts directly with contacts, the first contact is consumed as a set of titles.

The only place that considers a missing header is getStartPosition. It calls getAddress(0) and returns 0 if the result is an email or a phone, otherwise 1. That is a guess made after the analysis, so it cannot repair the names or the statistics. It also guesses wrong for a headerless file whose first contact has no usable address, because that row is then taken for a header and skipped.

Take a file with two rows and no header: "VIP", "+15551234", and then "New", "+15555678", "lunch". Under the present lines, countColumns is _data[0].size, which is 2, so the cell "lunch" belongs to no analyzed column. The two columns are named "VIP" and "+15551234", and their statistics come from the second row alone. If the file held only the first row, both columns would have no values at all, and the phone column would probably not be recognised.

The root cause is that the analyzer has no way to be told what the file looks like. A person who picks the file knows whether it has a header, while the code can only infer it from one address. I therefore want an explicit statement from the caller, and not a cleverer guess. A better heuristic would also change results for files that import correctly today, which I want to avoid.

I considered adding parameters to analyzeAndProcessData, a Boolean for the missing header and a list of names. That leaves a combination with no sensible meaning, where names are passed but the header is still in use, and they would have to be silently ignored. A separate entry point, analyzeAndProcessHeaderlessData, avoids this. It takes only the optional names, sets headerless and givenNames, and then runs analyzeAndProcessData. The existing method keeps its signature, so CsvContactProcessor goes on calling it without arguments.

Names matter beyond display. The class comment says that CsvColumnInformation decides what each column is, and columnName is one of the things it receives. It probably relies on the title for roles that cell contents cannot reveal, such as first and last name. A headerless mode without names would therefore leave those roles hard to detect, so I let the caller supply a list in column order.

The list should be forgiving. If it is shorter than the file is wide, the remaining columns get an empty header text, and the existing rule turns that into "Empty [3]" for the third column. A blank entry in the list ends the same way because the text is trimmed first. Entries beyond the last column are never asked for. I keep the "Empty" label and do not invent a second one, because it is what a column with an empty title already gets.

To apply the same rule to both sources, I move the naming out of the loop into makeColumnName. It takes the column index and the trimmed header text, and it keeps the three present outcomes: "Empty [n]" for empty text, the text with the position appended when the name is already used, and the plain text otherwise. Repeated names from the caller get the same suffix, so a second "Phone" in the fourth position becomes "Phone [4]".

With naming moved out, analyzeColumn can settle the name before it looks at any row. In the header case it reads _data[0][i], which is safe because the column count then comes from row 0 itself, so every i is within that row. The placeholder that columnName starts with today becomes unnecessary. The loop only has to skip row 0 when headerless is false; otherwise row 0 runs through the same checks as any other row.

The column count needs its own decision. With a header, the first row defines the columns, and I keep that. Without one, row 0 is an arbitrary contact, and trailing cells may simply be absent from it, so its width says little. In headerless mode I take the widest row with maxOf. An empty file never gets that far, because analyzeAndProcessData returns before the count when there are no rows. Rows that are narrower than the widest one are already handled by the row.size check inside the loop.

For the two-row example with the names "Group" and "Phone", the new lines count three columns, named "Group", "Phone" and "Empty [3]". The first two have values from both rows, and the third has the single value "lunch" from the second row. After an ordinary analysis of the same file, the names are still "VIP" and "+15551234" and the count is still 2.

getStartPosition must agree with the caller's statement, so it returns 0 at once when headerless is set. Suppose the first row is "VIP", "", "lunch" and the second column is mapped as the main phone. The address of row 0 is then empty, the present check fails, and the method returns 1, which drops that contact. In headerless mode it returns 0, and the import code can decide what to do with a contact that has no address. Without the flag, the address check still decides, because existing files without a header may depend on it.

Several comments become false or too narrow, so they have to change too. The class comment says that analyzeAndProcessData must run first and that names come from the header row. The comment on _data calls row 0 the header, and the one on columnsInformation ties its entries to row 0. The description of analyzeColumn says that row 0 supplies only the name. Each of them should mention the headerless case, since the next reader will rely on them to know which row means what.

Tests should pin both modes with the same input. For the ordinary call, I would check the names with an empty and a repeated title and the start position for a first row with and without a valid phone. For the headerless call, I would check a single-row file with a phone, a short list of names, a repeated name, a later row wider than the first, and a first row without an address that still gives start position 0. An empty file should pass through both calls without an exception. Offering the choice on the mapping screen is separate work, because CsvMappingFragment works with an analyzer that has probably already read its file by then.

@@ -1,9 +1,11 @@
 /*
  * Loads a whole CSV into memory through opencsv, profiles each column, and maps the columns to
- * contact roles so that rows can be read as recipients. analyzeAndProcessData must run first;
- * before it, the lateinit _data makes every row accessor throw. It names each column from the
- * header row and counts the emails, phone-like values, send-via keywords and characters in the
- * column, then hands those figures to CsvColumnInformation. CsvColumnInformation decides what each
+ * contact roles so that rows can be read as recipients. analyzeAndProcessData, or
+ * analyzeAndProcessHeaderlessData for a file without a header row, must run first; before that,
+ * the lateinit _data makes every row accessor throw. The analysis names each column from the
+ * header row, or from the names that the caller gives for a headerless file. It counts the emails,
+ * phone-like values, send-via keywords and characters in the column, then hands those figures to
+ * CsvColumnInformation. CsvColumnInformation decides what each
  * column is and how probable that is. hasGoodMapping, or calls to setColumn, then fill
  * selectedColumns, and the per-row getters read cells through that map. collectBaseIndexes has to
  * run before getVariables so that the mapped columns are left out.
@@ -18,15 +20,17 @@
 
 class CsvDataAnalyzer(private val csvReader: CSVReader) {
     /**
-     * Every row from the reader, including row 0, which is treated as the header.
+     * Every row from the reader, including row 0, which is treated as the header unless headerless
+     * is set.
      */
     private lateinit var _data: Array<Array<String>>
     /**
-     * One entry per column of row 0, in column order.
+     * One entry per analyzed column, in column order. The columns are those of row 0, or those of
+     * the widest row when headerless is set.
      */
     private var columnsInformation = mutableListOf<CsvColumnInformation>()
     /**
-     * Header names already handed out, so that a repeated header gets a suffix.
+     * Column names already handed out, so that a repeated name gets a suffix.
      */
     private var usedNames = mutableListOf<String>()
 
@@ -38,6 +42,16 @@
      * Column indexes that getVariables skips; only collectBaseIndexes fills it.
      */
     private var baseIndexes: MutableList<Int> = mutableListOf()
+
+    /**
+     * True when the caller has stated that row 0 is already a recipient and not a header.
+     */
+    private var headerless = false
+    /**
+     * Names from the caller for the columns of a headerless file, in column order. The list can be
+     * shorter than the file is wide.
+     */
+    private var givenNames: List<String> = listOf()
 
     fun getTotalRows(): Int {
         return _data.size
@@ -51,13 +65,36 @@
             return
         }
 
-        // The column count comes from the first row only, so extra cells in longer rows are never
-        // analyzed.
-        val countColumns = _data[0].size
+        val countColumns = countColumnsToAnalyze()
 
         for (i in 0 until countColumns) {
             columnsInformation.add(analyzeColumn(i))
         }
+    }
+
+    /**
+     * Replaces the call to analyzeAndProcessData for a file without a header row. Row 0 is then
+     * analyzed like every other row, and getStartPosition returns 0. columnNames gives the column
+     * names in column order. A column that has no name there, or a blank one, becomes "Empty [n]";
+     * names beyond the last column are ignored.
+     */
+    fun analyzeAndProcessHeaderlessData(columnNames: List<String> = listOf()) {
+        headerless = true
+        givenNames = columnNames
+        analyzeAndProcessData()
+    }
+
+    /**
+     * With a header, the count comes from the first row only, so extra cells in longer rows are
+     * never analyzed. Without one, row 0 may lack trailing cells, so the widest row decides. There
+     * must be at least one row.
+     */
+    private fun countColumnsToAnalyze(): Int {
+        if (headerless) {
+            return _data.maxOf { it.size }
+        }
+
+        return _data[0].size
     }
 
     private fun readData() {
@@ -93,15 +130,37 @@
     }
 
     /**
-     * Collects the statistics for column i over all rows; row 0 supplies only the name. The
-     * average length uses integer division: "abc" and "de" give 5 / 2 = 2.
+     * Turns the trimmed header text of column i into a name and records it in usedNames. A second
+     * "Phone" header in the fourth column becomes "Phone [4]", and an empty header in that column
+     * becomes "Empty [4]".
+     */
+    private fun makeColumnName(i: Int, header: String): String {
+        val columnName =
+            if (header.isEmpty()) {
+                "Empty [${i + 1}]"
+            }
+            else if (usedNames.contains(header)) {
+                "${header} [${i + 1}]"
+            } else {
+                header
+            }
+
+        usedNames.add(columnName)
+        return columnName
+    }
+
+    /**
+     * Collects the statistics for column i over all rows. A header in row 0 supplies only the name;
+     * in a headerless file, row 0 is counted too and the name comes from givenNames. The average
+     * length uses integer division: "abc" and "de" give 5 / 2 = 2.
      */
     private fun analyzeColumn(i: Int) : CsvColumnInformation
     {
         // Character counts of the column values
         var letters = mutableMapOf<Char, Int>()
-        // This name is kept when no row is wide enough to have column i.
-        var columnName = "Empty [${i + 1}]"
+        // With a header, the column count comes from row 0, so row 0 always has column i.
+        val header = if (headerless) givenNames.getOrElse(i) { "" } else _data[0][i]
+        val columnName = makeColumnName(i, header.trim())
 
         var emailsCount = 0
         var phoneCount = 0
@@ -120,22 +179,8 @@
 
             var valueInColumn = row[i].trim()
             
-            // A second "Phone" header in the fourth column becomes "Phone [4]", and an empty
-            // header in that column becomes "Empty [4]".
-            if (rowIndex == 0) {
-                // By first line we will set column name
-
-                columnName =
-                    if (valueInColumn.isEmpty()) {
-                        "Empty [${i + 1}]"
-                    }
-                    else if (usedNames.contains(valueInColumn)) {
-                        "${valueInColumn} [${i + 1}]"
-                    } else {
-                        valueInColumn
-                    }
-
-                usedNames.add(columnName)
+            // The header has already given the column name and is not a value of the column.
+            if (rowIndex == 0 && !headerless) {
                 continue
             }
 
@@ -430,6 +475,11 @@
     // Start position: 1 - skip header, 0 - base from first row
     fun getStartPosition() : Int
     {
+        // The caller's statement wins, even when row 0 has no valid address.
+        if (headerless) {
+            return 0
+        }
+
         // If row 0 already gives a valid phone or email, the file is taken to have no header.
         val address = getAddress(0)
         return if (isEmail(address) || isPhone(address)) {
